The app decides whether it is in its main process only by searching the running-app-process list for its own pid. When that list comes back null, or has no entry for the current pid, the check answers "not main". The main process then skips the whole second half of start-up: image loader, network client, crash reporting, DataManager and the rest. Side processes must still be told apart from the main one. The process name should come from a more direct source whenever the list cannot supply it, and other code should be able to ask for that name too.

Today isMainProcess takes the current pid and asks ActivityManager for getRunningAppProcesses. It walks the result looking for a matching pid and compares that entry's processName with the package name through TextUtils.equals. There are two early outs. A null list returns false at once. A pid that is never matched leaves processName as "", and that also compares false. In both cases the answer is "not the main process".

That fallback is the risky one. In onCreate the whole main-process branch hangs on this single boolean: MD5, Unicorn, Bugly, the X5 core, the ImageLoader configuration, Umeng, OkHttp, DataManager, the Alibaba and JD SDKs. If a main process gets false here, MD5 never runs, so mUID, mTOKEN, mECODE and mACCESSTOKEN stay null and instance stays null. ImageLoader.getInstance().init is never called either. Elsewhere in the program StorageUserInfo uses MainApplication.mUID and mECODE as preference keys, and a popup reads MainApplication.instance as a Context. Screens call ImageLoader.getInstance().displayImage with options from the static factories. All of that would fail at once in a main process that was misread. The list is an indirect source, and the code has no second opinion.

A process always knows its own name without asking the activity manager. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an Android app process, that command line is the process name followed by NUL bytes. Reading it needs only java.io, which is in the standard library. I want to keep the existing lookup as the first choice, because it is what the code relies on today and it works in the normal case. When that lookup yields nothing usable, I fall back to /proc.

I am splitting the name lookup out of the comparison. I add a public static getCurrentProcessName(Context) that returns the name, or "" when neither source gives one. isMainProcess then becomes a single TextUtils.equals of that name against context.getPackageName(). Making the lookup public is the small feature part: other code that needs to tell processes apart can ask for the name, rather than copying the pid loop. The /proc reader stays private, because it is an internal detail of how the name is found.

I considered Application.getProcessName as another fallback. It only exists from API 28. This file builds against the old support annotations, so I cannot be sure the compile SDK provides it. I also considered reading /proc/self instead of /proc/<pid>. Both work, but the code already holds the pid from android.os.Process.myPid, and using it keeps the two sources visibly about the same process.

Inside getCurrentProcessName the loop now returns as soon as it finds the matching pid with a non-empty processName. If the list is null, or the loop ends without such an entry, it calls the /proc reader. I deliberately leave the ActivityManager cast and the getRunningAppProcesses call as they are. Hardening those is a different concern from this one.

For the reader I open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and take readLine. The file has no newline, so readLine returns the whole content, trailing NULs included. A null result means an empty file and gives "". Otherwise I cut at the first '\0' with indexOf and substring, and trim what is left. An IOException is printed with printStackTrace and the method returns "". That is the same swallow-and-continue style startMonitorService uses, and it leaves isMainProcess answering false exactly as it does today when nothing can be found. The reader is closed in a finally block. I avoid try-with-resources because I cannot be certain of the minimum API level.

Side processes must still come out false, or they would start MonitorService, LeakCanary and the rest a second time. The /proc name of a process declared with android:process=":remote" is "com.app.bfb:remote", not the package name, so the comparison still fails there. The same holds when the list does supply the entry: its processName is "com.app.bfb:remote" and gives false, just as now.

Two examples make the difference concrete. Take the main process with pid 12345 and a null list. The present lines return false before the loop, and the main-process initializers are skipped. The new lines skip the loop and read /proc/12345/cmdline, which holds "com.app.bfb" followed by NULs. Cutting at the first NUL gives "com.app.bfb", which equals the package name, so the result is true. Now take a list that is present but lists only other pids. Today processName stays "" and the answer is false. With the change the reader supplies the real name, and the answer depends on it, just as in the first example.

The header comment of the class says the remaining SDKs start only when isMainProcess finds that the process name equals the package name. That stays true, but I extend it to say where the name comes from, so the fallback is not a surprise. The comment block inside isMainProcess described the null list and the missing pid both giving false. That is no longer accurate, so I move the description of the sources onto getCurrentProcessName. I keep the remote-process example and the note about TextUtils.equals accepting null next to the comparison. The onCreate comments still hold: JPush and the IM client still run before the check, and everything else still sits behind it.

A test should pin down a few cases. isMainProcess must still be true in the normal Robolectric start-up, which probably lists the application process with its package name. getCurrentProcessName must return that same package name there. A unit test of the cmdline parsing would ideally cover the NUL-padded content and an empty file. The reader is private and fixed to /proc, so that probably means checking it on a device or through an instrumentation test rather than on the JVM. No caller changes. Every current use of the static fields and option factories still compiles, and isMainProcess keeps its signature.

@@ -2,7 +2,8 @@
  * Prepares the app process for use. The constructor registers WeChat and QQ credentials first.
  * onCreate then sets up JPush and JMessageClient in every process. The remaining SDKs, the shared
  * OkHttp client, the image loader, the logger and the monitor service start only when
- * isMainProcess finds that the process name equals the package name. Static fields hold
+ * isMainProcess finds that the process name equals the package name. That name comes from the
+ * running-process list, or from /proc/<pid>/cmdline when the list does not supply it. Static fields hold
  * md5-derived names, the application instance and integer codes that screens pass to each other.
  * Three static factories build image display options that cache in memory and on disk and decode
  * to RGB_565; they differ only in how the image is shown.
@@ -62,6 +63,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -494,25 +498,63 @@
      * 判断当前进程是否为主进程（进程名与包名一致）。
      */
     public static boolean isMainProcess(Context context) {
-        // Finds this pid among the running app processes and compares that entry's name with the
-        // package name. If the list is null it returns false. If the pid is not found, processName
-        // stays "" and the result is false. For example, a process named "com.app.bfb:remote"
-        // gives false, so the main-process initializers are skipped there.
+        // Compares the current process name with the package name. For example, a process named
+        // "com.app.bfb:remote" gives false, so the main-process initializers are skipped there.
+        // When no name can be found it is "" and the result is false.
+        String processName = getCurrentProcessName(context);
+        // TextUtils.equals also accepts a null processName, returning false instead of throwing.
+        return TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or "" when it cannot be found. The
+     * running app processes are searched for this pid first; when that list is null or holds no
+     * named entry for the pid, the name is read from /proc/<pid>/cmdline instead.
+     */
+    public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        if (processInfoList == null) {
-            return false;
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                    return processInfo.processName;
+                }
+            }
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                break;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the command line of the given pid, which for an app process is its name followed by
+     * NUL bytes. Everything from the first NUL on is dropped. Returns "" if the file is empty or
+     * cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // TextUtils.equals also accepts a null processName, returning false instead of throwing.
-        return TextUtils.equals(processName, context.getPackageName());
     }
 
 }
